Code that builds the database has to register each schema migration by name, so a new migration can easily be declared but never registered. Offer the complete, ordered set of migrations as one value that the builder can take, while the individual migrations stay available.

Each schema step is its own property in the companion, and nothing there gathers them together. Whoever builds the database must list the migrations individually, so declaring a migration and registering it are two separate acts in what are probably two separate files. The KDoc above the annotation warns that raising the version without a matching Migration leaves Room unable to open older databases unless a fallback is configured. It does not mention that a migration which exists but is never registered has the same effect.

I want the complete set to live beside the migrations, so I add ALL_MIGRATIONS as an Array<Migration> at the end of the companion. An array fits because Room's addMigrations takes a vararg, and the spread operator accepts an array directly, whereas a List would need a conversion at the call site. Declaring the element type explicitly gives callers plain Migration elements. The property has to follow MIGRATION_24_25 and the others, because companion properties initialise in textual order and the compiler rejects a reference to one declared further down. I state that in its KDoc, and I extend the KDoc about the version so that it also asks for the new migration to be added to the array.

Take an install at version 22. If a builder names every migration except MIGRATION_23_24, Room has no path from 23 to 24, so the database does not open, or a destructive fallback wipes it. With ALL_MIGRATIONS the same install gets 22→23, 23→24 and 24→25. An install at 24 needs only MIGRATION_24_25, and the additional entries do no harm because Room picks the path it needs.

The existing properties keep their names, so a builder that registers them one by one still compiles. The DAO accessors that PersistenceModule calls are not affected. The builder call still has to be switched to the array separately. A test should check that the first entry starts at 20, that each startVersion equals the previous endVersion, and that the last entry ends at 25.

@@ -28,7 +28,9 @@
 
 /**
  * The version must equal the end version of the newest migration (25). A raise without a matching
- * Migration leaves Room unable to open older databases unless a fallback is configured.
+ * Migration leaves Room unable to open older databases unless a fallback is configured. The same
+ * happens when a Migration exists but is not registered, so add each new one to
+ * [Database.ALL_MIGRATIONS] as well.
  */
 @androidx.room.Database(
     entities = [
@@ -113,6 +115,21 @@
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_notifications_animeId_episodeNumber_language ON notifications (animeId, episodeNumber, language)")
             }
         }
+
+        /**
+         * Every migration declared above, oldest first, ready to be passed to the database
+         * builder with `addMigrations(*Database.ALL_MIGRATIONS)`.
+         *
+         * Keep this as the last property of the companion: properties initialise in textual
+         * order, so a migration declared below it cannot be referenced here.
+         */
+        val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+            MIGRATION_24_25
+        )
     }
     /**
      * Each accessor returns a Room-generated DAO bound to this database instance.
